The click handler that deletes a QR code mixes three concerns: reading the user id, sending the request, and the full details of what happens on success or failure. The navigation and error dialog code sits inline between the id check and the request path, so the deletion itself is hard to follow. Make the handler read as the delete request alone, with behaviour unchanged.

Today `onClick` reads the user id, checks it for null, and then spells out both outcomes as multi-line lambdas before it reaches the request path. `onResponse` creates a `NavigationHost` and navigates to the QR code list, while `onFailure` loads two strings and builds an `ErrorDialogConfig`. Neither lambda uses its argument, and neither depends on any local of `onClick`; they need only `activity`. They are self-contained screen actions that happen to be written in the middle of the request setup. The id lookup adds a smaller obstacle: `function0LazyValue` is read once, on the very next line, and its name says nothing about what it holds.

I will move each outcome into a private method of the listener, `openQrCodeList` and `showGenericError`, and leave `onResponse` and `onFailure` as one-line lambdas that call them. Keeping those two values with their declared types `(Boolean) -> Unit` and `(RequestError) -> Unit` means that `ResponseHandler` and `FailureHandler` receive the same function types as before. Method references would force both methods to declare parameters they ignore, which is why I prefer lambdas. I will also fold the lazy lookup into the `crsmId` expression.

Another option is to turn the null check into an early return. That would re-indent the entire request setup for one level of nesting, and once the handlers are short the `if` block is easy to read. The existing comment about the null case also describes that block accurately, so I will leave both alone.

Behaviour has to stay exactly as it is. If `userId` converts to 42, `crsmId` is "42" under the present lines and under the new ones, and the request goes out with the same path. If that request fails, the dialog still shows `generic_error_title` and `error_retry_generic` with `IconType.RED_X` and the two zeros. If `cameraIdInfo` is null, the safe-call chain yields null in both versions, so no `NetworkRequest` is created and the click does nothing. Timing matters too: the strings must still be fetched when the failure arrives and the `NavigationHost` created when the response arrives. Both remain true because the calls stay inside the lambdas and are not evaluated while the request is being built.

The new methods are private, so callers have nothing to adapt to, and no further imports are needed. A test worth having would pin down three cases: a null user id sends nothing, a successful response navigates to `PAYMENT_SECTION_T_RICARICA_QRCODE_LIST`, and a failure shows the generic dialog without navigating. `ZoomControlState` and `NetworkRequest` are reached directly from `onClick`, so such a test probably needs static or constructor mocking. I will not change that here, since introducing injected dependencies is a separate concern from making this handler readable.

@@ -36,20 +36,12 @@
 
     // Deletes the QR code of the current user; on success returns to the QR code list.
     override fun onClick(view: View?) {
-        val function0LazyValue = ZoomControlState.lazyValue()
-        val crsmId = function0LazyValue.value.cameraIdInfo?.userId?.toInt()?.toString()
+        val crsmId = ZoomControlState.lazyValue().value.cameraIdInfo?.userId?.toInt()?.toString()
         // If the user id chain yields null, no request is sent and the click does nothing.
         if (crsmId != null) {
             val networkRequest = NetworkRequest()
-            val onResponse: (Boolean) -> Unit = {
-                val navigationHost = NavigationHost.create(activity)
-                navigationHost.navigate(Screen.PAYMENT_SECTION_T_RICARICA_QRCODE_LIST, NavigationSource(activity))
-            }
-            val onFailure: (RequestError) -> Unit = {
-                val title = activity.getString(R.string.generic_error_title)
-                val message = activity.getString(R.string.error_retry_generic)
-                DialogHelper.showDialog(activity, ErrorDialogConfig(title, message, IconType.RED_X, 0, 0))
-            }
+            val onResponse: (Boolean) -> Unit = { openQrCodeList() }
+            val onFailure: (RequestError) -> Unit = { showGenericError() }
             // The path ends with the user id and then the generation id, so it addresses one
             // user's single QR code.
             val path = "/vertical/examplecorp/sm/qrCode/data/1.0.0/$crsmId/$qrCodeGenerationId"
@@ -63,4 +55,17 @@
             networkRequest.delete(AuthType.BEARER_USER_TOKEN, path, jsonObject, imageRequest)
         }
     }
+
+    // Runs after a successful delete.
+    private fun openQrCodeList() {
+        val navigationHost = NavigationHost.create(activity)
+        navigationHost.navigate(Screen.PAYMENT_SECTION_T_RICARICA_QRCODE_LIST, NavigationSource(activity))
+    }
+
+    // Runs after a failed delete; the message does not depend on the kind of error.
+    private fun showGenericError() {
+        val title = activity.getString(R.string.generic_error_title)
+        val message = activity.getString(R.string.error_retry_generic)
+        DialogHelper.showDialog(activity, ErrorDialogConfig(title, message, IconType.RED_X, 0, 0))
+    }
 }
